When a status report fails with 408 and waits for its retry, any newer report throws that retry away, even if the two concern different fields. The older change then never reaches the server, its caller never gets a result, and its statistics record stays open. The same silence follows when the conference ends during the wait. A change that no newer report covers should keep retrying, without ever resending a field that a newer report has already sent. Whenever a waiting retry is abandoned, the caller should receive the last failure, so that no report vanishes unnoticed.

The reporter has one slot, currentTask, and each call to updateUserStatus cancels whatever sits in it before creating a new RetryTask. The comment there gives a sound reason: a stale status must not be sent again after a newer one. The cancellation is far broader than that reason, though. It looks only at the order of the two reports and never at which fields they carry, so a report about one thing silently ends the retries of a report about another.

The damage depends on where the older task is when it gets cancelled. If its call is in flight, cancel sets retriesLeft to zero, a later 408 finds no budget, and the failure reaches the callback. If it is waiting between attempts, removeCallbacksAndMessages(null) wipes the posted runnable and nothing else ever runs for that task. Its callback is never invoked, and because that callback is also what closes the ReportEntry, the record stays open. The runnable itself has the same hole: when it finds the conference Ended, it logs and returns.

Take a member who is not Active, and a first report with values {3, 7} that fails with 408. On the first retry maxRetries equals retriesLeft, so the delay is 2^0 * 1000, which is 1000 ms. Half a second later a second report arrives with values {7}. Under the present lines the pending runnable is removed, the second report sends [7], field 3 is never sent again, and the first caller hears nothing. Under the new lines the second report takes field 7 over, the first task keeps its own timer, and at 1000 ms it sends [3] with its original request id and user block.

With values {7} followed by {7}, nothing in the first report is still worth sending. The present lines drop it in silence. The new ones also drop it, so the older value never chases the newer one, but the first caller receives onFailure with the 408 that its last attempt produced, and the statistics entry is closed as a failure.

I consider folding the leftover fields into the newer request, which would keep a single task retrying. It looks simpler, but the user block is built from the request's own counts, and I would have to decide whose counts win for a carried field. The older request would also lose its key as request id. Keeping the older task alive with fewer fields avoids both questions, since its model already holds the right user block and id. A strict queue is the other option, but it would make a fresh status wait behind a backoff, which is worse for the user.

So each task keeps a set, openFields, of what its caller asked for, filled where the model copies the request's values. When the newest task sends, its full changeFields list is subtracted from the open fields of every older task. A task left with nothing cancels itself. I use the list that is actually sent rather than the raw request, because the fields added for an active member carry fresh values too and should win over an older snapshot.

Those automatically added fields need care in the other direction. If an older task was built while the member was Active, its model lists fields that nobody asked for, and resending them after a newer report could repeat an outdated picture. Because openFields holds only requested values, keeping just those on an older task's resend strips the automatic ones as well. For the same reason the step that adds active fields during a retry becomes the privilege of the newest task. An older task is cancelled today before it could get there, so nothing is lost by that.

The model's list must not shrink while a call may still be reading it. I therefore only record the loss in openFields when the newer report goes out, and narrow changeFields in the retry runnable, just before the resend. The present code already changes that list at the same moment when a member turns Active, and keeps the request id while doing so, so a retry whose fields differ from the first attempt is not a new situation for the server. I do assume that the server reads only the listed fields from the user block; that is probably what the list is for, but it deserves a check.

Clearing the whole handler is no longer acceptable, because several tasks now share it. Each task remembers its own pendingRetry and removes only that. The field also tells cancel which case it is in: non-null means the task is waiting and owes its caller a result, null means the call is in flight or already over and its own outcome answers. That keeps the in-flight behaviour as it is and rules out a second result.

The failure delivered from cancel is posted to the handler rather than called directly. Cancelling happens in the middle of the newer task's send, before its request has left. A caller that reacts to the failure by reporting again could otherwise slip an even newer request in front of it. Posting also keeps caller code out of the loops over openTasks, and those loops run over a copy because cancel takes tasks off the list.

All of this bookkeeping stays on the UI thread. Sends, retries, state changes and the failure decision already run there. The success callback does not promise that, so it hops over before taking the task off openTasks. A newer report that gets in between sees a task without a pending retry, and cancelling it is harmless. The number of waiting tasks stays small as well: each must hold at least one field that no later report has sent, and each still has its own limited budget.

Callers will notice one thing: a report whose waiting retry is abandoned now ends in onFailure where it used to end in nothing. I choose the stored 408 over a new code because it is what the caller would get if the budget ran out, and what an overtaken in-flight call gets already. It does mean that an overtaken caller hears of a failure although a newer report may deliver the same field, so a caller that rolls its state back on failure should be checked. MoziConfSession and P2pSession each create the reporter with themselves as the session, and the constructor and updateUserStatus keep their signatures.

The end of the conference follows the same path. onStateChange now cancels every open task instead of just the newest, and each one that is waiting reports its last failure. The check inside the runnable stays for the case where it fires before the state listener's work has run, and it delivers the failure as well.

Tests should drive a fake media manager and the main looper. They should pin that {3, 7} overtaken by {7} resends exactly [3] under the same request id, that {7} overtaken by {7} sends nothing more and fails once with 408, and that an in-flight call overtaken by a report on another field still retries. Two waiting tasks at the end of the conference should each get one failure. An older task must also never gain active fields on a retry, while the newest one still does.

@@ -1,11 +1,14 @@
 /*
  * Reports the local user's status changes to the server through the session's media manager and
  * retries failed calls with exponential backoff. updateUserStatus runs on the UI thread. It
- * cancels any earlier RetryTask and starts a new one, so only the latest report keeps retrying.
- * The result goes to the caller's callback on the main thread and is recorded as a statistic.
- * RetryTask builds the request model once, sends the same model again on each retry, and stops
- * when the conference ends, either through onStateChange cancelling it or through checks made
- * before each retry.
+ * starts a new RetryTask for every report. Older tasks that are still open keep retrying, but only
+ * for the fields that no newer report has sent: a retry never repeats a value that has been
+ * replaced, and a change that no other report covers is not lost.
+ * The result goes to the caller's callback on the main thread and is recorded as a statistic. A
+ * task whose waiting retry is abandoned hands over its last failure as the result.
+ * RetryTask builds the request model once, sends the same model again on each retry, less the
+ * fields taken over by newer reports, and stops when the conference ends, either through
+ * onStateChange cancelling it or through checks made before each retry.
  */
 package taurus;
 
@@ -23,20 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SelfStatusReporter implements IConfSession.StateListener,UserStatusUpdater {
 
     private static final String logTag = "RetryReporter";
     private IConfSession session;
     /**
-     * Handler on the main looper that runs every retry; cancel clears all of its pending callbacks
-     * and messages.
+     * Handler on the main looper that runs the retries of all open tasks; a task removes only its
+     * own pending retry from it.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The only task allowed to keep retrying; it is replaced on each updateUserStatus call.
+     * The task of the latest report. Only this one may add the fields of an active member on a
+     * retry, and the fields it sends are taken away from all older open tasks.
      */
     private RetryTask currentTask;
+    /**
+     * The tasks, oldest first, that may still send their fields again. Read and changed on the UI
+     * thread only.
+     */
+    private final List<RetryTask> openTasks = new ArrayList<>();
     /**
      * Retry budget given to each task and also the base of the backoff exponent in scheduleRetry;
      * it is overridden by the session config when that value parses as an int.
@@ -70,12 +83,10 @@
                     return;
                 }
 
-                // Cancelling first stops the older task's scheduled retries, so a stale status
-                // cannot be sent again after a newer one.
-                if(currentTask != null){
-                    currentTask.cancel();
-                }
+                // Older tasks are not cancelled here. When the new task sends, it takes its fields
+                // away from them, so they go on only with changes that this report leaves out.
                 currentTask = new RetryTask();
+                openTasks.add(currentTask);
 
                 // The task's elapsed-realtime start time is used as an id that ties together the
                 // log lines of one report.
@@ -96,8 +107,9 @@
 
                     @Override
                     public void onFailure(String code, String message, Throwable e) {
-                        // Reached only after the task gives up, either on a code that is not
-                        // retried or once retries are used up.
+                        // Reached only after the task gives up: on a code that is not retried,
+                        // once retries are used up, or when a waiting retry is abandoned because
+                        // newer reports cover all its fields or the conference has ended.
                         ThreadUtils2.callOnMain(callback,CallResult.ofCode(code,message));
                         StatisticHelper.getInstance().reportFailure(entry, CallResult.ofCode(code, message));
 
@@ -114,18 +126,32 @@
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(currentTask != null){
-                        currentTask.cancel();
+                    // cancel takes the task out of openTasks, so the loop runs over a copy.
+                    for(RetryTask task : new ArrayList<RetryTask>(openTasks)){
+                        task.cancel();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the fields that the latest task is about to send away from every older open task.
+     * Tasks left without a field cancel themselves and leave openTasks, hence the copy.
+     */
+    private void supersedeOlderTasks(Collection<Integer> sentFields) {
+        for(RetryTask task : new ArrayList<RetryTask>(openTasks)){
+            if(task != currentTask){
+                task.dropFields(sentFields);
+            }
         }
     }
 
     /**
      * One report and its retries. start sends a newly built model. Each failure with code 408
      * sends that same model again after a delay, as long as retries remain and the conference has
-     * not ended.
+     * not ended. Once a newer report exists, only the requested fields that it leaves out are sent
+     * again, and the task gives up when there are none.
      */
     public class RetryTask {
 
@@ -142,6 +168,23 @@
          * Retries still allowed; scheduleRetry decrements it and cancel sets it to zero.
          */
         private int retriesLeft;
+        /**
+         * The fields the caller asked for that no newer report has sent yet. Fields added only
+         * because the member is active are not in here, so an older task does not repeat them.
+         */
+        private final Set<Integer> openFields = new HashSet<>();
+        /**
+         * The retry waiting on mainHandler; null while a call is in flight and after the task is
+         * over.
+         */
+        private Runnable pendingRetry;
+        /**
+         * The failure of the latest attempt, kept while a retry is waiting so that it can still be
+         * handed to the callback if that retry is abandoned.
+         */
+        private String lastCode;
+        private String lastMessage;
+        private Throwable lastError;
 
         public RetryTask(){
             startTime = SystemClock.elapsedRealtime();
@@ -180,12 +223,18 @@
                 }
             }else{
                 //自动增加acitve状态上报
-                if(ConfMember.AttendState.Active == session.getSelf().getAttendState() && ConfMember.AttendState.Active != attendState){
+                if(this == currentTask && ConfMember.AttendState.Active == session.getSelf().getAttendState() && ConfMember.AttendState.Active != attendState){
                     // Runs only when the member turned Active after the model was built; recording
-                    // Active afterwards keeps later retries from doing it again.
+                    // Active afterwards keeps later retries from doing it again. An older task
+                    // must not do this, as its user block may lag behind the latest report.
                     addRequiredFields(moziUserStatusChangeModel);
                     attendState = ConfMember.AttendState.Active;
                 }
+            }
+            if(this == currentTask){
+                // Uses the complete list, including the fields of an active member, because all of
+                // them carry newer values than the models of older tasks.
+                supersedeOlderTasks(moziUserStatusChangeModel.changeFields);
             }
             final String requestId = moziUserStatusChangeModel.requestId;
             DDLog.d(logTag,StringUtils3.concat(logTag+" "+startTime+" reportSelfStatus requestId:",(requestId)," changeFields:", CollectionUtils4.joinList(moziUserStatusChangeModel.changeFields)));
@@ -199,6 +248,13 @@
                 @Override
                 public void onResult(MoziUserStatusChangeResultModel result) {
                     DDLog.d(logTag,logTag+" "+startTime + " reportSelfStatus success "+ requestId);
+                    // openTasks belongs to the UI thread, and this callback may run on another.
+                    CallbackUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openTasks.remove(RetryTask.this);
+                        }
+                    });
                     if(callback != null){
                         callback.onResult(result);
                     }
@@ -213,6 +269,9 @@
 
                         @Override
                         public void run() {
+                            lastCode = code;
+                            lastMessage = message;
+                            lastError = error;
                             // Only code 408 is retried, and only while the conference has not
                             // ended; when scheduleRetry returns false because the budget is spent,
                             // the failure falls through to the callback.
@@ -220,9 +279,7 @@
                                 return;
                             }
 
-                            if(callback != null){
-                                callback.onFailure(code,message,error);
-                            }
+                            deliverLastFailure();
                         }
 
                     });
@@ -244,6 +301,8 @@
             for(Integer value:request.values){
                 if(value != null){
                     result.changeFields.add(value);
+                    // Remembered apart from the model, which may get further fields later.
+                    openFields.add(value);
                 }
             }
             return result;
@@ -287,30 +346,76 @@
             // 1000 ms, then 2000, 4000, 8000 and 16000 ms.
             final int delay = (int) Math.pow(2, maxRetries-retriesLeft) * 1000;
             --retriesLeft;
-            mainHandler.postDelayed(new Runnable() {
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
-                    // The conference may end during the delay; the resend is then dropped and no
-                    // callback is invoked.
+                    pendingRetry = null;
+                    // The conference may end during the delay; the resend is then dropped and the
+                    // failure that led to it becomes the result.
                     if(session.getState() == IConfSession.ConfState.Ended){
                         DDLog.d(logTag,logTag+" "+startTime+" retry run "+ " ConfState end!");
+                        deliverLastFailure();
                         return ;
                     }
                     DDLog.d(logTag,logTag+" "+startTime+" retry run "+ " after:"+delay);
+                    if(RetryTask.this != currentTask){
+                        // Narrowed here, between two attempts, so that the list does not change
+                        // while a call may still be reading it.
+                        model.changeFields.retainAll(openFields);
+                    }
                     send(model);
                 }
-            }, delay);
+            };
+            mainHandler.postDelayed(pendingRetry, delay);
             return true;
         }
 
+        /**
+         * Gives up the fields that a newer report is sending. A task with nothing left to report
+         * is cancelled; otherwise its waiting or later retries go on with the remaining fields.
+         */
+        private void dropFields(Collection<Integer> newerFields) {
+            openFields.removeAll(newerFields);
+            DDLog.d(logTag,logTag+" "+startTime+" superseded, fields left:"+openFields);
+            if(openFields.isEmpty()){
+                cancel();
+            }
+        }
+
+        /**
+         * Ends the task and hands the failure of its latest attempt to the callback.
+         */
+        private void deliverLastFailure() {
+            openTasks.remove(this);
+            if(callback != null){
+                callback.onFailure(lastCode,lastMessage,lastError);
+            }
+        }
+
+        /**
+         * Stops all further retries of this task. If one was waiting, the callback gets the last
+         * failure; if a call is in flight, the outcome of that call reaches the callback instead.
+         */
         public void cancel() {
             DDLog.d(logTag, "RetryReporter " + startTime + " cancel");
-            // A null token removes every pending runnable on mainHandler, which all tasks of this
-            // reporter share.
-            mainHandler.removeCallbacksAndMessages(null);
             // Setting the budget to zero also keeps a send that is still in flight from scheduling
             // a new retry if it fails.
             retriesLeft = 0;
+            openTasks.remove(this);
+            if(pendingRetry == null){
+                return;
+            }
+            // Removes only this task's retry, since all tasks of this reporter share mainHandler.
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            // Posted rather than called, because cancel may run while a newer task is about to
+            // send, and the caller could answer the failure with yet another report.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLastFailure();
+                }
+            });
         }
     }
 }
